The storage directories are built by gluing strings together with hard-coded slashes. This makes correctness depend on every piece having exactly the right leading or trailing slash: a root that ends in a slash yields a doubled separator. Each directory should be joined through the platform's path handling instead. For the normal roots the resulting strings must stay exactly what they are today, including the trailing separator on the book cache directory.

Today every derived location is a plain concatenation. cacheDir is appDataDir + "/cache", the four external directories are externalStorageDir + downloadPath and its siblings, and bookCacheDir is cacheDir + "/book/". This works only because each fragment happens to start with a slash and each root happens not to end with one. Nothing enforces that. The relative fields downloadPath, imagePath and the others are public and not final, but the derived directories are captured at load time, so reassigning them later changes nothing; a root that ends in a separator, however, produces paths like "/sdcard//ChangReader/download". The concatenation idiom hides the intent, which is joining a parent and a child, behind string arithmetic.

The clearer idiom is to let java.io.File do the join: new File(parent, child).getPath(). File normalises the parent, drops a trailing separator, and resolves a child with a leading separator against it. The existing relative fields can therefore stay exactly as they are, leading slash included. I prefer this over a private helper that trims and re-adds slashes, because that would only reimplement what File already does. I also prefer it over switching these fields to final or to lazy getters. Other code reads them as plain static strings, and the comment on the non-final fields describes load-time capture that I want to keep.

Here are the values. With externalStorageDir "/sdcard" and downloadPath "/ChangReader/download", the present code gives "/sdcard/ChangReader/download". The new code gives the same, because File appends a child that begins with a separator directly to a parent that is not the root. With a root of "/sdcard/", the present code gives "/sdcard//ChangReader/download", while the new code first normalises the parent to "/sdcard" and gives "/sdcard/ChangReader/download". For appDataDir "/data/user/0/pkg/cache", cacheDir remains "/data/user/0/pkg/cache/cache" and baiduTtsCacheDir remains "/data/user/0/pkg/cache/baiduTTS".

bookCacheDir needs care. A caller builds chapter paths as AppPaths.bookCacheDir + book + File.separator + chapter + ".txt", so the trailing separator is part of its contract. File.getPath never returns a trailing separator, so I append File.separator after the join. On Android that is "/", so cacheDir "/x/cache" still yields "/x/cache/book/". The comment above it says the directory ends with a slash, and I reword it to say separator so it matches the code. The comment on the external directories also needs rewording, because they are no longer described correctly as the root "plus" a path.

The edge cases are an empty or root-only parent. new File("", "cache") resolves to "/cache", which equals "" + "/cache", so an empty appDataDir behaves as before. The only observable difference is the collapsed duplicate separator described above, which is the point of the change. The initialisation order does not move. cacheDir is still computed before bookCacheDir, and appDataDir still depends on the application context being set first. The change needs one new import, java.io.File.

A test should pin the ordinary values: downloadDir, imageDir, baiduTtsDir and logDir equal the storage root followed by their relative paths, and bookCacheDir ends with a separator and starts with cacheDir. Existing tests that create files under AppPaths.imageDir or AppPaths.baiduTtsCacheDir should keep passing unchanged, since for the usual roots the strings are identical.

@@ -12,32 +12,35 @@
 import com.nordelor.changreader.application.ChangReaderApplication;
 import com.nordelor.changreader.utils.FileUtils;
 
+import java.io.File;
+
 public class AppPaths {
     public final static String appDataDir = FileUtils.getCacheDirPath(ChangReaderApplication.getAppContext());
     /**
      * These fields are not final, so reassigning cacheDir later does not change bookCacheDir,
      * which was built from it at load time.
      */
-    public static String cacheDir = appDataDir + "/cache";
-    public static String baiduTtsCacheDir = appDataDir + "/baiduTTS";
+    public static String cacheDir = new File(appDataDir, "cache").getPath();
+    public static String baiduTtsCacheDir = new File(appDataDir, "baiduTTS").getPath();
     public static String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String downloadPath = "/ChangReader/download";
     public static String baiduTtsPath = "/ChangReader/baiduTTS";
     public static String imagePath = "/ChangReader/image";
     public static String logPath = "/ChangReader/log";
     /**
-     * Each external directory is the storage root plus a relative path; for example, root /sdcard
-     * gives /sdcard/ChangReader/download.
+     * Each external directory is the storage root joined with a relative path through File, so a
+     * doubled separator at the join collapses; for example, root /sdcard gives
+     * /sdcard/ChangReader/download.
      */
-    public static String downloadDir = externalStorageDir + downloadPath;
-    public static String baiduTtsDir = externalStorageDir + baiduTtsPath;
-    public static String imageDir = externalStorageDir + imagePath;
-    public static String logDir = externalStorageDir + logPath;
+    public static String downloadDir = new File(externalStorageDir, downloadPath).getPath();
+    public static String baiduTtsDir = new File(externalStorageDir, baiduTtsPath).getPath();
+    public static String imageDir = new File(externalStorageDir, imagePath).getPath();
+    public static String logDir = new File(externalStorageDir, logPath).getPath();
     /**
-     * Unlike the other directories, this one ends with a slash, so a file name can be appended
+     * Unlike the other directories, this one ends with a separator, so a file name can be appended
      * directly: appDataDir + "/cache/book/" + name.
      */
-    public static String bookCacheDir = cacheDir + "/book/";
+    public static String bookCacheDir = new File(cacheDir, "book").getPath() + File.separator;
     public static String fileProviderAuthority = "com.nordelor.changreader.fileprovider";
 
     public static final int[] readMenuIcons = new int[] {
